The recycler adapter is meant to show the items of several sections one after another, but a section has no way into it, so the list stays empty. Item observers have the same problem: they can be read but never registered.

Sections should be addable at the end or at a chosen order, and removable again, also while the list is on screen, with the views told which items came and went. A section should be able to find its current order. Observers should be registrable and removable. Registering something twice, or removing something unknown, should change nothing and say so to the caller.

The adapter keeps its sections in `adapters` and its observers in `itemObservers`. Both fields are private and final, and both start as empty collections. The only thing handed out for the observers is `Collections.unmodifiableSet(itemObservers)`, which refuses any `add` from outside. `getGlobalPosition` only reads the section list. So both registries can be asked about, but neither can be filled, and an adapter in that state has nothing to show.

The effect is easy to see with two sections, A with three items and B with two. Today there is no call that hands them over, so `adapters.size()` is 0. Asking `getGlobalPosition(1)` for the start of the second section leaves the loop at once, because `i < adapters.size()` is already false for `i` equal to 0, and `position` keeps its initial 0. What I want is that A is added and announces three items from position 0, then B is added and announces two items from position 3, and `getGlobalPosition(1)` answers 3.

I could open the collections themselves, for instance by returning a modifiable list or set, but then a section could slip in without the RecyclerView hearing of it. A RecyclerView whose adapter count changes silently runs into inconsistency errors at layout time. The change to the list and the notification belong together, so they go into one method on the adapter: `addAdapter` changes the list and then calls `notifyItemRangeInserted`, and `removeAdapter` does the same with `notifyItemRangeRemoved`. I prefer these range calls to `notifyDataSetChanged`, because the exact range is known and the untouched sections keep their views and scroll position.

Insertion at a given order matters as much as appending, since a header section may only turn up after the others. Continuing the example, inserting C with one item at order 0 announces one item at position 0 and moves A to start at 1 and B at 4. Removing A then finds order 1, start 1 and count 3, announces that range as removed, and B starts at 1. The start and the count have to be read before the section leaves the list; afterwards the order would point at its successor. The class comment says sections appear in the order they were added, which stops being true with insertion, so it needs new wording.

A section that sits in the list twice would have two orders, and removal would be ambiguous. I therefore refuse a second registration and return false, which matches what `Set.add` does for the observers. The lookup compares by identity, because two sections with equal contents are still two sections. An order outside the list, such as 5 with two sections present, is a programming mistake, and `ArrayList.add(order, adapter)` already throws `IndexOutOfBoundsException` for it before anything is announced.

`getOrder` is public because `getGlobalPosition` takes an order, and inserting or removing neighbours changes a section's order over time. `BaseItemAdapter` keeps a reference to this adapter in its `baseAdapter` field, so it can ask for its current order whenever it needs one. The trap is an unregistered section: `getOrder` gives -1, and `getGlobalPosition(-1)` never enters its loop and stays at 0, which looks like a valid start. I leave that method alone and say in the comment that -1 means not registered.

The view types need a decision too. `viewTypeItems` uses its index as the view type, so dropping an entry when a section goes would renumber the later kinds, while recycled holders still carry the old numbers. The entries therefore have to stay, at the price of holding on to one item per kind. That is a small cost, and I want it written down beside the field so that nobody tidies it away later.

Once observers can come and go, the live view from `getItemObservers` gains a hazard. If someone iterates over it and an observer removes itself on the way, the iteration can fail with a `ConcurrentModificationException`. Returning a snapshot would avoid this, but anyone who keeps the returned set would then stop seeing later registrations. I keep the view live and note that it should be copied before calling observers that may unregister.

Tests should pin down the announced ranges for appending, for inserting at 0 and for removing from the middle, together with the resulting starts. They should also cover the refused duplicate and the unknown removal, each returning false without a notification, and an out-of-range order that throws and leaves the list as it is. One limit remains: the count announced on removal is the section's `size()` at that moment, so a section must have announced its own earlier changes by then. Whether every section does so still has to be checked.

@@ -12,15 +12,68 @@
 import java.util.Set;
 
 // The RecyclerView adapter behind BaseItemAdapter.getBaseAdapter(): shows the items of its
-// sections one after another, in the order they were added.
+// sections one after another. A section is added at the end or at a given order and can be removed
+// again at any time; the attached views are told which items came and went.
 public class ItemRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // The sections as they are shown; the index is the section's order.
     private final List<BaseItemAdapter> adapters = new ArrayList<>();
     private final Set<ItemObserver> itemObservers = new LinkedHashSet<>();
-    // One entry per kind of item seen so far; the index is that kind's view type.
+    // One entry per kind of item seen so far; the index is that kind's view type. Entries stay when
+    // a section is removed, because recycled holders still carry the view type.
     private final List<ListItem> viewTypeItems = new ArrayList<>();
 
+    // Returns false if the observer is already registered.
+    public boolean addItemObserver(@NonNull ItemObserver observer) {
+        return itemObservers.add(observer);
+    }
+
+    // Returns false if the observer is not registered.
+    public boolean removeItemObserver(@NonNull ItemObserver observer) {
+        return itemObservers.remove(observer);
+    }
+
+    // A live view: copy it before calling observers that may unregister themselves.
     public Set<ItemObserver> getItemObservers() {
         return Collections.unmodifiableSet(itemObservers);
+    }
+
+    // Adds the section after all others; returns false if it is already registered.
+    public boolean addAdapter(@NonNull BaseItemAdapter adapter) {
+        return addAdapter(adapters.size(), adapter);
+    }
+
+    // Adds the section at the given order and moves the later ones back; returns false if it is
+    // already registered.
+    public boolean addAdapter(int order, @NonNull BaseItemAdapter adapter) {
+        if (getOrder(adapter) >= 0) {
+            return false;
+        }
+        adapters.add(order, adapter);
+        notifyItemRangeInserted(getGlobalPosition(order), adapter.size());
+        return true;
+    }
+
+    // Removes the section with all its items; returns false if it is not registered.
+    public boolean removeAdapter(@NonNull BaseItemAdapter adapter) {
+        int order = getOrder(adapter);
+        if (order < 0) {
+            return false;
+        }
+        int start = getGlobalPosition(order);
+        int count = adapter.size();
+        adapters.remove(order);
+        notifyItemRangeRemoved(start, count);
+        return true;
+    }
+
+    // Current order of the section, or -1 if it is not registered.
+    public int getOrder(BaseItemAdapter adapter) {
+        for (int i = 0; i < adapters.size(); i++) {
+            if (adapters.get(i) == adapter) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // Position of the first item of the section with the given order.
